Fallback locations that contain the {content_id} placeholder are requested with the placeholder still in them when path resolution returns nothing, so those fetches ask for a location that names no module. Fill in the content id there too, for both kinds of fetch, and leave fallbacks without the placeholder unchanged.

Both fetch methods pass "{content_id}" paired with the content id to resolvePath, so a path containing that placeholder is probably filled in by the resolver. When the resolver returns null, that pair goes unused. fetchContentMetadata then takes fallbackUrl exactly as given, and fetchByRequest takes request.endpoint.orEmpty(). A fallback written in the same template style therefore reaches the data source with the literal braces in it, although the content id is available in both methods.

I want the fallbacks to follow the placeholder convention that this class already uses. Asking callers to substitute the id themselves would make them repeat a rule that belongs here, and request.endpoint is read inside fetchByRequest anyway. Passing the fallback through resolvePath a second time is also wrong, because that call has just returned null and its other arguments concern endpoint lookup. A small private helper, fillContentId, with a plain String.replace covers both methods. It is applied only on the right of the elvis operator, so a path that the resolver does return is used as it is.

Take a contentId of "42" and a null result from the resolver. With the fallback "modules/{content_id}/metadata", the present code requests that text unchanged, while the new code requests "modules/42/metadata". With the fallback "modules/default", both give "modules/default", since there is nothing to replace. A null request.endpoint still becomes an empty string. The helper accepts a nullable id because I have not checked whether request.contentId can be null; in that case the template is returned untouched. The id is inserted as it stands, without URL encoding, so an id with reserved characters has to be encoded beforehand.

Tests should stub the resolver to return null and check the argument that reaches fetchContent and fetchContentWithType, once with the placeholder and once without it. Another case should have the resolver return a path and confirm that the fallback is ignored. The constructor still takes no arguments, so SmStoreDefinition keeps creating the repository as it does today.

@@ -31,14 +31,14 @@
     ): Result<ModuleDto> =
         runCatching {
             // When the resolver returns null, the caller's fallbackUrl becomes the whole request
-            // URL.
+            // URL, with any {content_id} placeholder in it filled in.
             val finalUrl =
                 urlResolver.resolvePath(
                     path,
                     endpointKey,
                     false,
                     "{content_id}" to contentId,
-                ) ?: fallbackUrl
+                ) ?: fillContentId(fallbackUrl, contentId)
 
             val response = manifestFetcher.fetchContent(finalUrl)
             // getOrThrow rethrows a failed fetch, and a null conversion throws, so runCatching
@@ -61,10 +61,22 @@
 
             val baseUrl = resolveManifestUrl(request)
             // Base URL and path go separately here; a null resolved path falls back to
-            // request.endpoint, then to an empty string.
-            val response = manifestFetcher.fetchContentWithType(baseUrl, contentPath ?: request.endpoint.orEmpty())
+            // request.endpoint with its {content_id} filled in, then to an empty string.
+            val response =
+                manifestFetcher.fetchContentWithType(
+                    baseUrl,
+                    contentPath ?: fillContentId(request.endpoint.orEmpty(), request.contentId),
+                )
             responseMapper.convertItemOrNull(response.getOrThrow().data) ?: throw Exception()
         }
+
+    // Fallbacks bypass the resolver, so their {content_id} placeholder is filled in here. A
+    // template without the placeholder, or a null id, leaves the text unchanged.
+    private fun fillContentId(
+        template: String,
+        contentId: String?,
+    ): String =
+        if (contentId == null) template else template.replace("{content_id}", contentId)
 
     // Picks the base URL for the request type, falling back to the main endpoint.
     fun resolveManifestUrl(request: Callback2): String =
